A protobuf map field currently ends up in the flattened properties as one entry, whose value is the text of the whole map. Analytics consumers cannot filter or group on a single map entry without parsing that text. Callers should be able to ask for one property per map entry, so that `env` = `prod` in a field `labels` is stored as `labels.env` with the value `prod`. This should also apply to maps inside nested messages, and message values should be flattened further. It must be opt-in: existing calls keep their current output, and messages inside repeated fields stay text.

`flattenFields` iterates over `message.allFields`, builds a dotted `name` from the prefix and the field name, and then checks `key.isMapField`. For a map field it stores `value.toString()` under that one name. The comment above the check says so openly: the whole map becomes one text rather than one key per entry. Apart from repeated fields and `Any`, everything else in the flattener aims at addressable dotted paths, so map fields are another place where the structure gets lost.

Take a message whose map field `labels` holds `env` to `prod` and `tier` to `gold`. Today the result has a single key, `labels`, and its value is a bracketed list of entries in protobuf's text form, with a `key:` line and a `value:` line for each entry. Nobody can group by `env` on that without parsing the text. With expansion switched on, the result should hold `labels.env` with `prod` and `labels.tier` with `gold`, and no `labels` key at all.

The behaviour has to be optional. The analytics caller passes three arguments, with an empty prefix, and puts the result straight into its property map. If the expansion were unconditional, the `labels` key would disappear from its output and new keys would take its place, which could break whatever reads those properties. A trailing `expandMaps` parameter with the default `false` leaves that call compiling and producing the same keys and values as now.

The obvious implementation is to loop over the entries inside the `isMapField` branch. The trouble is that each entry value needs the same treatment as a single field: a message has to go to `flattenMessage`, and other types have their own conversions. Looping there means either repeating the `when` on `javaType` or moving it into a helper, which rewrites a good deal of working code for no gain in behaviour.

I prefer to expand one step earlier, where the names are built. A private `namedFields` returns a list of descriptor, value and dotted name, and `flattenFields` destructures those three. An ordinary field contributes one element, exactly the triple that the loop computes today. An expanded map contributes one element per entry, carrying the descriptor of the entry's value field. That descriptor is neither a map field nor repeated, so the entry passes both checks and reaches the existing conversion for single values without any special case.

In the protobuf runtime, a map field read through `allFields` is a list of entry messages, and each entry has a field called `key` and a field called `value`. I can therefore look both up on `entry.descriptorForType` and read them with `getField`, which needs no generated class and no new import. Reading through the descriptor also gives the value in the reflective form that goes with its `javaType`, including enum values as descriptors. Map keys can be strings, integers or booleans, and string interpolation handles all of them, so an entry with key `7` in a field `slots` becomes `slots.7`.

Nested messages need the option passed along. `flattenFields` hands a message value to `flattenMessage`, whose fallback branch calls `flattenFields` again with the longer path. If either call omitted the argument, the default would silently apply and a map one level down would come out as text again. So `flattenMessage` takes `expandMaps` with the same default and forwards it. For a map `sizes` whose entry `box` is a message with an integer field `width` set to 3, the entry is named `sizes.box`, and the recursion writes `sizes.box.width` with `3`.

Messages inside a repeated field are a deliberate limit. They are stored as part of one joined text, so there is no path below them to attach map keys to. Giving them paths would need index-based names, which is a separate decision about the key format. I state this limit in the KDoc of `flattenFields`, so that nobody expects `expandMaps` to reach into lists.

Some edge cases follow from the dotted format. An empty map writes nothing, because `allFields` does not report it. An entry whose message value has no fields set also writes nothing, unless it is a `Duration`, `Timestamp` or `Any`, since the recursion finds nothing to store. A map key that itself contains a dot, such as `a.b`, produces `labels.a.b`, which could coincide with a key from a nested path. In that case the later write wins, which is the rule the file header already gives for repeated keys. Escaping would make ordinary keys harder to predict, so I leave them as they are.

The casts in the expansion need the same tolerance the flattener shows elsewhere. If the value of a map field is not a list of messages, `runCatching` drops only that field and the remaining fields are still returned. The list is now built before anything is written, but its elements follow the order of `allFields`, so the order of writes without the option is unchanged. The comment at the map check and the file header both describe maps as always being one text, or say nothing about the choice, so both need updating.

A test should first pin down the default: a message with `labels` flattened with three arguments still gives one `labels` key equal to the text of the field. With `expandMaps = true`, it should check the two string entries and the absence of the plain `labels` key. Further cases should cover an enum value, a bytes value, a `Duration` value, and a map inside a nested message, because that last one fails if the argument is lost on the way through `flattenMessage`. A repeated message that contains a map should give the same text with and without the option.

@@ -4,7 +4,8 @@
  * Nested messages go to flattenMessage, which turns Duration and Timestamp into millisecond counts
  * and stores Any as its text. Any other nested message recurses back into flattenFields with the
  * longer path. Both functions write into the same caller-supplied map, so a repeated key
- * overwrites the earlier entry.
+ * overwrites the earlier entry. A map field is one text under its own key by default; with
+ * expandMaps it is written as one key per entry instead, in nested messages too.
  */
 package app.analytics4
 
@@ -18,18 +19,22 @@
 internal object MessageFlattener {
     /**
      * An empty prefix marks the top level, so keys carry no leading dot.
+     *
+     * With expandMaps, each entry of a map field gets its own key, the field's path followed by
+     * the map key: entry env to prod of labels is stored as "labels.env" with the value "prod".
+     * Entry values are converted like single fields of the same type. Messages inside a repeated
+     * field are still stored as text, so maps in them are not expanded.
      */
-    fun flattenFields(properties: MutableMap<String, String>, message: Message, prefix: String) {
-        message.allFields.forEach { (key, value) ->
-            val name =
-                if (prefix.isEmpty()) {
-                    key.name
-                } else {
-                    "$prefix.${key.name}"
-                }
-
+    fun flattenFields(
+        properties: MutableMap<String, String>,
+        message: Message,
+        prefix: String,
+        expandMaps: Boolean = false,
+    ) {
+        namedFields(message, prefix, expandMaps).forEach { (key, value, name) ->
             // Map fields also report as repeated, so this check must come first; the whole map is
-            // stored as one toString text rather than one key per entry.
+            // stored as one toString text. With expandMaps no map field arrives here, only the
+            // single values of its entries.
             if (key.isMapField) {
                 properties.put(name, value.toString())
             } else {
@@ -71,7 +76,7 @@
                             Descriptors.FieldDescriptor.JavaType.MESSAGE -> {
                                 // The field's own key becomes the prefix, so field b inside field
                                 // a is stored as "a.b".
-                                flattenMessage(properties, value as Message, name)
+                                flattenMessage(properties, value as Message, name, expandMaps)
                             }
                             else -> {
                                 properties.put(name, value.toString())
@@ -85,9 +90,14 @@
 
     /**
      * name is the full dotted path: the key for Duration, Timestamp and Any, or the prefix for
-     * recursion.
+     * recursion. expandMaps only matters for the recursion, which receives it unchanged.
      */
-    fun flattenMessage(properties: MutableMap<String, String>, message: Message, name: String) {
+    fun flattenMessage(
+        properties: MutableMap<String, String>,
+        message: Message,
+        name: String,
+        expandMaps: Boolean = false,
+    ) {
         when (message.descriptorForType.fullName) {
             "google.protobuf.Duration" -> {
                 message as Duration
@@ -103,8 +113,37 @@
                 properties.put(name, message.toString())
             }
             else -> {
-                flattenFields(properties, message, name)
+                flattenFields(properties, message, name, expandMaps)
             }
         }
     }
+
+    private data class NamedField(
+        val key: Descriptors.FieldDescriptor,
+        val value: Any,
+        val name: String,
+    )
+
+    /**
+     * Lists the set fields with their dotted paths. With expandMaps, a map field is replaced by
+     * the value fields of its entries.
+     */
+    private fun namedFields(message: Message, prefix: String, expandMaps: Boolean): List<NamedField> =
+        message.allFields.flatMap { (key, value) ->
+            val name = if (prefix.isEmpty()) key.name else "$prefix.${key.name}"
+            if (expandMaps && key.isMapField) {
+                // A failed cast drops only this map field.
+                runCatching { (value as List<*>).map { entry -> entryField(entry as Message, name) } }
+                    .getOrDefault(emptyList<NamedField>())
+            } else {
+                listOf(NamedField(key, value, name))
+            }
+        }
+
+    /** A map entry is itself a message with the two fields key and value. */
+    private fun entryField(entry: Message, mapName: String): NamedField {
+        val keyField = entry.descriptorForType.findFieldByName("key")
+        val valueField = entry.descriptorForType.findFieldByName("value")
+        return NamedField(valueField, entry.getField(valueField), "$mapName.${entry.getField(keyField)}")
+    }
 }
